The Bible translation section in settings can hide the user's current choice. Before the translation list has loaded, the section shows no chips at all. If the stored translation is not in the content database, for example because it was removed, every loaded chip appears unselected and nothing says what is stored. The section should always show the stored translation as the selected choice. When no loaded translation matches, it should fall back to the raw id, the same way the language field does. A null or empty stored value should still show nothing extra.

Today the translation section, variant 2, loops over whatever `translations(c)` returns. It draws one chip per `Translation`, labelled with `translation.name`. A chip is marked selected when `translation.id.equals(settings.bibleVersion)`. Clicking a chip hands over a `DrawerAction` of kind 8 that carries the id. The list comes from a remembered state that starts as `List.of()` and is filled later by `LoadTranslationsCoroutine`. As the comment on `translations` says, the value returned on a given pass may still be empty.

That leaves two situations where the stored choice is invisible. On the first pass the loop runs zero times, so the section under its header is blank. If the stored id is not among the loaded translations, every chip is drawn unselected. A user looking at that section cannot tell which translation the reader is set to, or that anything is set at all.

The language field a few lines later already solves the same kind of problem. It starts `shown` at the raw `languageCode` and only replaces it when some `LanguageOption` has that code, so an unknown code such as "xx" is shown as "xx". I want the translation section to behave the same way. When the stored id has no match in the current list, the section draws one extra chip labelled with the raw id and marks it selected. When the id does match, nothing extra appears and the normal chip carries the selection.

I put the decision in a small static helper that takes the stored id and the list and answers whether the id is set but absent from the list. A null or empty id counts as unset and returns false. That keeps today's behaviour that a null `bibleVersion` selects no chip, and it avoids drawing a chip with an empty label. Otherwise the helper walks the list and returns false as soon as an id matches. It compares with `stored.equals(translation.id)`. For any non-null `translation.id` that gives the same answer as the `translation.id.equals(settings.bibleVersion)` test already used for the selected flag, so the helper and the loop never disagree about whether the stored id is in the list.

I draw the extra chip before the loop, so the current choice comes first and the loaded translations follow in their usual order. I considered putting it last. But while the list is loading it would be the only chip anyway, and once the list is loaded it only appears when the stored translation is gone. In that case, seeing it at the front is more useful.

The extra chip's click hands over the same `DrawerAction(viewModel, 8, stored)` that a normal chip would send for that id. I chose this over a do-nothing handler for consistency: clicking an already selected theme, font or order chip elsewhere in this file also re-sends its own value. So the extra chip behaves like those selected chips and does not need a new kind of handler. The label goes through the existing `chip` helper, which wraps a plain string with `label(String)`. No new string resource is needed, and none would fit anyway, since the label is the id itself.

I call `translations(c)` once and keep the result in a local. The helper and the loop then see the same snapshot, just as the whole section reads `settings` once at the top. Calling it twice would also run the remember calls and the effect in `translations` twice within one pass, which I want to avoid.

Here is one example with `bibleVersion` equal to "kjv". On the first pass the list is empty. Today the section shows no chips. With the change it shows one selected chip reading "kjv". After the load fills the state with a translation whose id is "kjv" and whose name is, say, "King James Version", the helper finds the match and returns false. The section then shows the loaded chips with "King James Version" selected, exactly as today. So there is a brief swap from the id to the name while loading, which seems better than a blank section.

In a second example the database no longer has "kjv" but has two other translations. Today both chips are drawn unselected. With the change a selected "kjv" chip comes first, followed by the two unselected ones. With `bibleVersion` null, or an empty string, the helper returns false in both states, and the section looks exactly as it does now.

Nothing changes for callers. The constructors, the `variant` meaning and the `g` signature stay as they are. The six sections are still built the same way from the settings list. Only the body of case 2 and one new private helper change behaviour. Several comments have to follow, though. The case 2 comment says no chips appear on the first pass, which becomes false when an id is stored. The note on `translations` about the value possibly being empty should mention what the section then shows. The file header and the class comment should say that the translation section shows the stored choice even when it is not loaded. The `label(String)` comment, which gives a translation's name as its example, can also name the stored id as the other plain-text case.

A test should pin down the helper's four outcomes. A null id gives false. An empty id gives false. An id present in the list gives false. An id absent from a non-empty list, or from an empty list, gives true. A composition test for variant 2 should check three cases: with an empty list and a stored id, exactly one chip is drawn, selected, with the id as its text. With a list containing the id, no raw-id chip appears. Clicking the raw-id chip should send kind 8 with the stored id.

One thing still to check is whether `Translation.id` can ever be null in the repository's data. If it can, the existing selected test would already throw in the loop. The helper's reversed comparison would not throw, but that does not make the loop safe. I leave that as it is because it is outside this feature.

@@ -4,7 +4,8 @@
  * things. It hands over a DrawerAction of a fixed kind (7 theme, 8 translation, 9 font, 10 book
  * order) that carries the chosen value, or it launches a coroutine whose value was worked out when
  * the section was drawn. The language field and the translation list each keep a state of their
- * own, built only when G() returns K.m_2.a.
+ * own, built only when G() returns K.m_2.a. The translation section also shows a stored id that no
+ * loaded translation carries, as a selected chip with the raw id for its label.
  */
 package app.settings;
 
@@ -43,9 +44,10 @@
 
 /**
  * The settings list's own sections, by variant, each an item under its header: 0 the theme, the
- * dynamic colours and keeping the screen on; 1 the app language; 2 the Bible translation; 3 the
- * daily chapter goal; 4 the reader's font and the order of the books; 5 the rosary reminder. The
- * state holds the settings (AppSettings).
+ * dynamic colours and keeping the screen on; 1 the app language; 2 the Bible translation, with the
+ * stored one shown even while it is not among the loaded translations; 3 the daily chapter goal;
+ * 4 the reader's font and the order of the books; 5 the rosary reminder. The state holds the
+ * settings (AppSettings).
  */
 public final class SettingsSectionContent implements u3.f_2 {
     /**
@@ -109,10 +111,20 @@
                 languageField(c, settings.languageCode);
                 break;
             case 2:
-                // The list is empty until the load fills the state, so on the first pass no chips
-                // appear. The match uses equals on the id, so a null bibleVersion selects no chip.
-                for (Translation translation : translations(c)) {
-                    chip(c, translation.id.equals(settings.bibleVersion), new DrawerAction(viewModel, 8, translation.id), translation.name);
+                // The list is empty until the load fills the state, so on the first pass only the
+                // stored translation's chip can appear. The match uses equals on the id, so a null
+                // bibleVersion selects no chip.
+                List<Translation> translations = translations(c);
+                String stored = settings.bibleVersion;
+                // A stored id that no loaded translation carries, whether the list is still
+                // loading or the translation is gone from the database, is drawn first as a
+                // selected chip labelled with the raw id, like the language field's fallback. Its
+                // click sends the same kind-8 action any chip for that id would send.
+                if (isUnlisted(stored, translations)) {
+                    chip(c, true, new DrawerAction(viewModel, 8, stored), stored);
+                }
+                for (Translation translation : translations) {
+                    chip(c, translation.id.equals(stored), new DrawerAction(viewModel, 8, translation.id), translation.name);
                 }
                 break;
             case 3:
@@ -186,9 +198,27 @@
         c0_2 loaded = (c0_2) remembered;
         // The repository is passed twice: once beside the coroutine, and once inside
         // LoadTranslationsCoroutine together with the state it fills. The value returned below is
-        // whatever the state holds at this pass, so it may still be empty.
+        // whatever the state holds at this pass, so it may still be empty; the section then shows
+        // only the stored id, if there is one.
         K.e_2.f(c, bible.getRepository(), new LoadTranslationsCoroutine(bible.getRepository(), loaded, null));
         return (List<Translation>) loaded.getValue();
+    }
+
+    /**
+     * Whether a stored translation id is set but matches no translation in the list. A null or
+     * empty id counts as unset, so it never gets a chip of its own; when the list holds the id,
+     * the normal chip shows it as selected.
+     */
+    private static boolean isUnlisted(String stored, List<Translation> translations) {
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+        for (Translation translation : translations) {
+            if (stored.equals(translation.id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A click handler that runs the coroutine in the view model's scope. */
@@ -223,8 +253,9 @@
     }
 
     /**
-     * Used where the text is already a string, such as a translation's name; it draws the text
-     * with the default arguments.
+     * Used where the text is already a string, such as a translation's name or a stored
+     * translation id that no loaded translation carries; it draws the text with the default
+     * arguments.
      */
     private static Function2<Object, Object, Object> label(String text) {
         return (composer, changed) -> {
